The makeup categories are one flat list, so code that wants to treat all eye, contour, lip or ornament makeup as a unit has to spell out the finer categories itself. Let a category tell which broad one it falls under: Eye, Contour, Mouth or Ornament. Categories without a broader one should answer with themselves. Existing constants and their order must stay as they are.

MTIKMakeupType mixes two levels in one list. Some constants name a whole region, such as Eye or Contour, while others name one detail inside it, such as EyeLiner or ContourBlush. Nothing in the enum records that relation: the constants run on to Freckles and Num, and the only method next to them is fromInt, which returns UnKnow for any value. A screen that groups makeup by region, or wants to clear everything on the lips, has to keep its own list of constants and remember to extend it when a category is added.

I want the enum to answer the question itself, with getParentType on each constant. The eye details are EyeShadow, EyeLash, EyeLiner, ContactLenses, EyeDoubleEyelid, CatchLight and AegyoSal. Contour covers highlight, shadow, blush and nevus. Mouth covers colour, texture, blending and the removal of lip wrinkles, whose name does not begin with Mouth although it plainly concerns the lips. OrnamentFace goes under Ornament. That wrinkle case, along with ContactLenses, CatchLight and AegyoSal, is why I do not derive the answer from name prefixes: a prefix test would miss them, and it would also pull Eyebrow into Eye.

Moving constants into blocks and comparing positions is the other tempting route, but MTIKMouthDetailFilter passes on ordinal() values of these types, so any reordering would silently change the numbers it hands over. Giving every constant a constructor argument would keep the order but touch every declaration. A switch inside one new method leaves the constants and their ordinals alone and keeps the grouping readable in a single place. The file's opening comment says that the method bodies are empty or return a fixed default; that stops being true with this method, so the comment needs an exception.

Today, code holding ContourBlush can only compare it with constants one by one; with the new method it gets Contour, and LipWrinklesRemove gives Mouth. Freckles gives Freckles, and so do the region constants, Eyebrow, Combined, UnKnow and Num with themselves, because the default branch returns the constant. Returning the constant rather than null means a caller can use the result directly as a map key, and asking twice gives the same answer as asking once. The price is that a category added later without a case counts as standing alone, which is a harmless fallback but easy to overlook. Eyebrow standing apart from Eye is a judgement on my part, as the brows are usually edited separately.

A test should pin down each of the sixteen detail constants with its region, check that the remaining ones return themselves, and check that the parent of any parent is itself. I leave fromInt alone: it still gives UnKnow for 5, for instance, so a type obtained that way also reports UnKnow as its parent. Turning numbers back into categories is a separate matter.

@@ -2,7 +2,8 @@
  * Declares the makeup filter. It holds its makeup categories, smear modes and per-category
  * parameter class, plus operations to apply makeup or imitation looks, remove makeup, smear, read
  * face data, and undo or redo. Most operations take an OnCompleteListener. The method bodies here
- * are empty or return a fixed default such as null, false or 0. The info editor reaches the filter
+ * are empty or return a fixed default such as null, false or 0, except that MTIKMakeupType can
+ * tell which broad category a finer one belongs to. The info editor reaches the filter
  * through setFilterData. MTIKMakeupFilterParam stores MTIKMakeupType keys and MTIKMakeupParam
  * values per face.
  */
@@ -100,6 +101,37 @@
         Freckles,          /** 雀斑*/
         Num; /**< 妆容类型数量*/
 
+        /**
+         * Returns the broad category this one belongs to: Eye, Contour, Mouth or Ornament.
+         * A category that has no broader one returns itself.
+         */
+        public MTIKMakeupType getParentType() {
+            switch (this) {
+                case EyeShadow:
+                case EyeLash:
+                case EyeLiner:
+                case ContactLenses:
+                case EyeDoubleEyelid:
+                case CatchLight:
+                case AegyoSal:
+                    return Eye;
+                case ContourHighlight:
+                case ContourShadow:
+                case ContourBlush:
+                case ContourNevus:
+                    return Contour;
+                case MouthColor:
+                case MouthTexture:
+                case MouthBlending:
+                case LipWrinklesRemove:
+                    return Mouth;
+                case OrnamentFace:
+                    return Ornament;
+                default:
+                    return this;
+            }
+        }
+
         public static MTIKMakeupType fromInt(int value) {
             return UnKnow;
         }
